Disabling the rating control has no real effect: the bar can still be dragged, the numbered labels still take taps, and nothing looks different. A screen that wants to show a rating without letting it be altered has no way to do so. Disabling the control should block user input and look inactive, while code can still set the rating. Controls left enabled must behave as they do today.

SeekRatingControl is a LinearLayout, so it inherits setEnabled, and a caller would reasonably expect that to freeze the whole widget. The inherited method only marks the container itself. It does not pass the state to child views, and here all the input happens in children: the SeekBar handles drags, and the labels handle taps that change the bar's progress. So a control showing 3 out of 5 that has been disabled still jumps to 5 when the user taps that label, and the listener hears about it. ApplyRatingChange never looks at the enabled state either, so the highlight stays in txt_blue and the other numbers stay black.

I override setEnabled rather than invent a separate read-only switch, because the platform already has a name for this and the gap is only that the compound view does not honour it. The override calls super first so that isEnabled already gives the new value, hands the state to the seek bar, and then runs ApplyRatingChange with the bar's own progress. That method already visits every label, so it is the natural place to set each label's enabled flag and choose its colours. A disabled view does not fire its click listener on touch, so the tap path needs no check of its own.

Labels are rebuilt whenever setRatingMax runs, which matters for ordering: a control may be disabled before it has any labels. Because setRatingMax finishes with ApplyRatingChange, fresh labels pick up the current state there, whichever call comes first. The survey screen creates controls in code and sets their maximum to 5 or 10, so supporting both orders seems worthwhile. Keeping the flag in the view itself also avoids a second field that could drift from it.

For the look, I use the platform's darker_gray in place of both active colours. The chosen label keeps its bold white text on a grey background, and the remaining numbers turn grey. With rating 3 and the control disabled, the label at index 3 gets a grey background instead of txt_blue, and tapping 5 leaves the rating at 3. Enabled again, the same label returns to txt_blue and the others to black. Rating 0 still highlights nothing, since that condition is unchanged. Fading the whole view would be shorter, but it depends on a newer platform level than this project may target.

setCurrentRating deliberately keeps working while disabled, since showing a stored rating is the main reason to disable the control; the listener is still told of such changes. A test should pin down that a tap on a label changes nothing when disabled, that setCurrentRating still does, that labels built after disabling are disabled too, and that enabling restores input and colours. Any existing caller that already disables this control would now see it take effect, which is probably what it wanted, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Compound rating widget: it inflates a layout holding a SeekBar and a header row, then builds one
  * numbered label per rating and highlights the label that matches the bar's progress. Dragging,
  * setCurrentRating and label taps all change the bar's progress, which reaches onProgressChanged;
- * that restyles the labels and notifies the optional listener. setRatingMax must run before any
+ * that restyles the labels and notifies the optional listener. While the control is disabled,
+ * dragging and label taps do nothing. setRatingMax must run before any
  * label exists to highlight. No rating is cached, since the SeekBar's progress is the only stored
  * state.
  */
@@ -76,12 +77,15 @@
 		for (int i = 0; i < linearLayoutSelectorHeader.getChildCount(); i++) {
 			TextView txtRatingHeader = (TextView) linearLayoutSelectorHeader
 					.getChildAt(i);
+			// A disabled label ignores taps; grey replaces the active colors to show it.
+			txtRatingHeader.setEnabled(isEnabled());
 			// Rating 0 highlights nothing, since index 0 is the spacer rather than a label.
 			if (currentRating == i
 					&& (currentRating != 0)) {
 				txtRatingHeader.setTypeface(Typeface.DEFAULT_BOLD);
 				txtRatingHeader.setBackgroundColor(getResources().getColor(
-						R.color.txt_blue));
+						isEnabled() ? R.color.txt_blue
+								: android.R.color.darker_gray));
 				txtRatingHeader.setTextColor(getResources().getColor(
 						android.R.color.white));
 			} else {
@@ -89,7 +93,8 @@
 				txtRatingHeader.setBackgroundColor(getResources().getColor(
 						android.R.color.transparent));
 				txtRatingHeader.setTextColor(getResources().getColor(
-						android.R.color.black));
+						isEnabled() ? android.R.color.black
+								: android.R.color.darker_gray));
 			}
 		}
 	}
@@ -150,7 +155,23 @@
 			});
 			linearLayoutSelectorHeader.addView(txtRatingHeaderItem);
 		}
-		// Applies the highlight for the current progress to the newly built labels.
+		// Applies the highlight for the current progress, and the control's enabled state, to the
+		// newly built labels.
+		ApplyRatingChange(sbRatingSelector.getProgress());
+	}
+
+	/**
+	 * Turns user input on or off for the seek bar and the labels alike. setCurrentRating keeps
+	 * working while disabled, so a rating can be shown without letting the user change it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Must come first, since ApplyRatingChange reads isEnabled.
+		super.setEnabled(enabled);
+
+		// A ViewGroup does not pass its enabled state on to its children.
+		SeekBar sbRatingSelector = (SeekBar) findViewById(R.id.sbRatingSelector);
+		sbRatingSelector.setEnabled(enabled);
 		ApplyRatingChange(sbRatingSelector.getProgress());
 	}
 
